A quote result can carry any subset of bids, asks, deals and ticks, but there is no support for working with such a subset. Someone who already holds a fuller result and then receives a partial one has to check all four groups by hand, or lose the ones the new result leaves out. Code that works by tag number must also hard-code which number means which group.

Make it possible to bring a held result up to date from a partial one, keeping whatever was not sent, and to look up a group by its tag. An unknown tag should be rejected. What goes over the wire must stay the same.

The class is built around partial content. writeTo puts out a group only when its field is non-null, and readFrom asks for each tag with false as the last argument, so a message with one group is as legitimate as one with four. What is missing is the step after that: nothing here helps a receiver combine a partial result with the one it already has.

Reading again into the held object is not a way round this. readFrom assigns all four fields from the reader's return value, whether or not the tag was written. For an absent tag that value is probably null, given the false argument, though this still has to be checked in the reader. If so, a message with only ticks wipes the bids, asks and deals that were there before.

Take a held object with five bids, five asks, no deals and two ticks, and an incoming one with only a ticks array of length one. Today a caller who simply swaps in the incoming object ends up with bids null, asks null, deals null and one tick. With mergeFrom called on the held object, bids and asks keep their five items each, deals stays null because neither side has it, and ticks becomes the incoming array of length one.

I considered changing readFrom itself so that it keeps the old field when a tag is absent. That would alter what every existing read into a used instance gives, and the comment above those assignments states plainly that every field is reassigned. A separate method leaves decoding alone and makes the merge something a caller asks for. It also suits how results arrive: TopStockResult is built with a freshly decoded ItemGroups in its public final data field, so the incoming side is already a complete object in its own right.

The rule for a merge has to match the rule for sending. writeTo treats null as absent and writes anything else, including an array of length zero. So mergeFrom replaces a group when the update's field is non-null and keeps the present one otherwise. An update with an empty bids array therefore clears the held bids, which is the only way a sender can say that there are none left. I put this distinction in a comment beside the tags, because it is easy to get wrong when reading the fields alone.

Replacement is per whole group. One could argue that deals and ticks should be appended while bids and asks are replaced, but nothing in these lines says that a later deals array continues an earlier one, and guessing would duplicate items whenever it does not. The merged object takes the update's arrays by reference, as the four-argument constructor already does with its arguments, so a caller who later modifies the update's array in place sees that in both objects. The extra value is not merged either: it comes from input.end() and goes back through output.begin(extra), so it belongs to the message the object was read from. I say so in the method's comment.

The second gap is the tag numbers. Today 0 to 3 stand as bare literals, once in writeTo and once in readFrom, and a caller who wants to go from a number to a group has to repeat the mapping. I give the four tags public names with exactly those values and add group(int tag), which returns the matching field, or null when that group is absent. A tag outside the range, such as 4 or -1, throws IllegalArgumentException with the number in its text; returning null there would look the same as a group that was not sent.

With that lookup in place, the four parallel null checks in writeTo can become one loop from TAG_BIDS to TAG_TICKS. The static type passed to output.write is still QuoteItem[], so the same overload is chosen. With only asks and ticks set, the present checks skip 0, write 1, skip 2 and write 3; the loop visits 0 to 3 in that order and does exactly the same. The loop does rely on the tags being contiguous and ascending, which they are. readFrom keeps its four assignments, since each one needs its own default array and target field, and only takes the names in place of the numbers.

Existing callers are not affected. The constructors keep their signatures and the fields stay public under the same names, while the begin and end calls stay where they are. The header comment remains true and gains a sentence that points to the merge.

Tests should pin down the merge first: an absent group kept, a present one replaced, an empty array replacing a filled one, and both sides null staying null. A second set should check that group returns the right field for each of the four tags and throws for 4 and -1. Last, a round trip for a subset such as asks and ticks, ideally compared byte for byte with the present output, would guard the encoding against a mistake in the loop.

@@ -2,7 +2,8 @@
  * Holds four optional arrays of QuoteItem, for bids, asks, deals and ticks, as tags 0 to 3. Each
  * array is written only when non-null and is read with false, so any subset of the four can be
  * sent. Each tag has its own one-element static array from the static block, and each of those
- * arrays holds a separate fresh QuoteItem.
+ * arrays holds a separate fresh QuoteItem. A subset can be laid over groups already held with
+ * mergeFrom.
  */
 package com.velrodor.taf.protocol3;
 
@@ -16,6 +17,12 @@
     static QuoteItem[] defaultAsks;
     static QuoteItem[] defaultDeals;
     static QuoteItem[] defaultTicks;
+
+    // Wire tags. A null group was not sent; an empty one was sent with no items.
+    public static final int TAG_BIDS = 0;
+    public static final int TAG_ASKS = 1;
+    public static final int TAG_DEALS = 2;
+    public static final int TAG_TICKS = 3;
 
     public QuoteItem[] bids;	// 买价
     public QuoteItem[] asks;	// 卖价
@@ -44,21 +51,31 @@
         this.ticks = ticks;
     }
 
+    /** Returns the group that belongs to the given tag, or null when that group is absent. */
+    public QuoteItem[] group(int tag) {
+        switch(tag) {
+            case TAG_BIDS:
+                return bids;
+            case TAG_ASKS:
+                return asks;
+            case TAG_DEALS:
+                return deals;
+            case TAG_TICKS:
+                return ticks;
+            default:
+                throw new IllegalArgumentException("unknown group tag: " + tag);
+        }
+    }
+
     @Override
     public void writeTo(TafOutputStream output) {
         // For example, with only asks and ticks set, the output carries tags 1 and 3.
         output.begin(extra);
-        if(bids != null) {
-            output.write(bids, 0);
-        }
-        if(asks != null) {
-            output.write(asks, 1);
-        }
-        if(deals != null) {
-            output.write(deals, 2);
-        }
-        if(ticks != null) {
-            output.write(ticks, 3);
+        for(int tag = TAG_BIDS; tag <= TAG_TICKS; tag++) {
+            QuoteItem[] items = group(tag);
+            if(items != null) {
+                output.write(items, tag);
+            }
         }
         output.end();
     }
@@ -68,16 +85,27 @@
         input.begin();
         // Every field is reassigned from the reader's return value, whether or not its tag was
         // written.
-        bids = input.read(defaultBids, 0, false);
-        asks = input.read(defaultAsks, 1, false);
-        deals = input.read(defaultDeals, 2, false);
-        ticks = input.read(defaultTicks, 3, false);
+        bids = input.read(defaultBids, TAG_BIDS, false);
+        asks = input.read(defaultAsks, TAG_ASKS, false);
+        deals = input.read(defaultDeals, TAG_DEALS, false);
+        ticks = input.read(defaultTicks, TAG_TICKS, false);
         extra = input.end();
     }
 
     @Override
     public void display(StringBuilder builder, int indent) {
 
+    }
+
+    /**
+     * Takes over every group that update carries, even an empty one, and keeps the present group
+     * where update has null. The arrays are shared, not copied, and extra is left as it is.
+     */
+    public void mergeFrom(ItemGroups update) {
+        bids = update.bids != null ? update.bids : bids;
+        asks = update.asks != null ? update.asks : asks;
+        deals = update.deals != null ? update.deals : deals;
+        ticks = update.ticks != null ? update.ticks : ticks;
     }
 
     static {
